The goods spec list remembers which value the buyer picked for each spec, but offers no way to ask about those picks. The screen hears about taps one at a time and must keep its own tally to know whether every spec has a value, and the list cannot point out a forgotten one.

Let the screen read the current choices, learn whether the selection is complete and which specs still lack a value, and have those rows visibly flagged until a value is picked. Specs with nothing to choose must not count. Screens that ask for none of this should see no difference.

The adapter already holds the one fact an order needs from this list: `selectMap`, which maps the index of a spec to the value chosen for it. It is private, though, and the only public way to hear about a choice is the listener, which receives one index and one value per tap. The adapter knows the whole selection and hands it out only in pieces.

I know that the goods detail screen builds the adapter with the context and the spec list, then sets a listener. So whatever it knows about the selection must come from collecting those callbacks. Before it can accept a confirm tap it has to work out that every spec has an entry, which means keeping a second copy of `selectMap`. Two copies of the same state are easy to let drift.

The second half of the need is visual. At bind time the row's name is set to `specBean.getName()` and nothing else, whatever the state of the selection. A buyer who overlooks a spec gets no help from the list. The screen could probably show a general message, but only the adapter draws the rows, so a mark on the right one has to come from here.

Take two specs as an example: 颜色 with 红 and 蓝 at index 0, and 尺码 with M and L at index 1. The buyer picks M. Under the present lines `selectMap` becomes {1: "M"}, the tags of that row are redrawn, and the listener gets 1 and "M". The adapter gives no sign that 颜色 is still open, and both names read as they did before the tap.

With the new lines the same state can be questioned. `isSelectionComplete()` gives false, `getMissingSpecNames()` gives a list holding just 颜色, and `getSelectedValues()` gives {1=M}. Calling `markMissingSpecs()` returns 0 and redraws the list, so the first row reads 颜色（请选择） in the primary colour. When the buyer then picks 红, that name goes back to plain 颜色, `isSelectionComplete()` becomes true, and a further call to `markMissingSpecs()` returns `RecyclerView.NO_POSITION`.

What counts as missing needs care. A spec whose value list is null or empty has no tag to tap, so treating it as unpicked would block the buyer for good. `isMissing` therefore requires a non-empty value list as well as the absence of an entry in `selectMap`. A third spec with an empty list in the example above would neither appear among the missing names nor receive the mark.

For the mark itself I considered a set of flagged indexes, but one boolean is enough. At the moment of marking, every unpicked spec is to be flagged, and afterwards an entry in `selectMap` can be replaced by another pick but is never taken out. No spec can turn from picked to unpicked, so "marking is on and this spec is missing" describes the same rows as the set would, with nothing extra to keep in step. If nothing is missing, the call leaves the boolean alone and skips the redraw.

Another route is to widen `GoodscategoryListener` so that each tap also reports whether the selection is complete. That would break every existing implementer of the interface, and it still would not serve a buyer who confirms without having tapped anything. Questions asked at confirm time fit better, and they leave the callback with its present arguments. The order in the handler also holds: the choice is recorded, the row is refreshed, and only then does the listener run, so a listener that asks for completeness gets an answer that includes the tap it is being told about.

Rows are recycled, so the name's colour must be set in both directions. If I only set the primary colour on flagged rows, a recycled holder would carry it into a row that is fine. The ordinary colour comes from the layout, and I would rather not guess a resource for it. `ViewHolder` therefore keeps `nameTv.getTextColors()` from the moment it is created, before any bind has touched the view, and the unflagged branch restores exactly that. A screen that never asks for marking keeps its plain spec names in the layout's own colour.

The flag also has to go away as soon as the buyer reacts. The handler today refreshes only the row's value adapter, which redraws the tags but not the name. I could notify the outer list, but that rebinds the row on the next layout pass and gives it a new value adapter just to change its name. Calling `bindName` on the same holder is smaller and sufficient. The listener is attached to that holder's tag layout in the same bind that captures `position`, and a later bind sets a new listener there, so the two belong together when a tap arrives. The holder parameter becomes final because the anonymous listener now uses it, in keeping with how `position` is declared.

`markMissingSpecs()` does notify the whole list, since several rows may need the mark at once and their holders are not at hand. Already chosen values survive this, because the tags are drawn from `selectMap` and it is untouched. It returns the index of the first missing spec so that the screen can scroll there, as the flagged row may lie outside the visible part of a long list. Like any notification to a `RecyclerView`, it belongs in a click handler on the main thread and not inside a layout pass.

`getSelectedValues()` returns a copy instead of the live map. If a caller could clear or alter `selectMap` directly, the tags on screen would no longer match the stored choice until the next redraw. A `TreeMap` costs nothing noticeable at this size and puts the entries in spec order, which is convenient when the screen joins the values into one line of text.

The hint text is a constant in the class, which keeps the work inside this file. The comment at the top and the one in the handler both describe what gets redrawn after a pick, so they need to mention the name as well. The screen still has to start using the new queries at its confirm button; until it does, it gets the same rows and callbacks as now.

A test should pin down the two-spec example: the answers before any pick, after one and after both, including the returned index 0 and then `NO_POSITION`. It should cover specs with null and empty value lists, check that altering the returned map leaves the selection alone, and bind a holder first to a flagged row and then to a picked one to see that the plain name and the original colour return. One more case should ask `isSelectionComplete()` from inside `OnClickitem` on the last pick and expect true.

@@ -2,13 +2,15 @@
  * Each spec row gets a FlowTagLayout fed by a fresh inner SpecValueAdapter on every bind. Choices
  * are kept in selectMap, keyed by the spec's row index and shared by all value adapters, so a
  * chosen value stays marked after its row is recycled and bound again. When a tag is picked, the
- * handler records the value, redraws that row's tags from the map, then tells the outer listener
- * the row index and value. No method here clears selectMap, so entries last as long as the
- * adapter.
+ * handler records the value, redraws that row's tags and name from the map, then tells the outer
+ * listener the row index and value. No method here clears selectMap, so entries last as long as
+ * the adapter. The owner can ask which specs still lack a value and have their rows flagged; a
+ * flag goes away once a value is picked.
  */
 package com.ixberio.xf.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +24,11 @@
 import com.ixberio.xf.mView.library.FlowTagLayout;
 import com.ixberio.xf.mView.library.OnTagSelectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 规格弹窗的规格列表：每行一个规格名和它的可选值标签，每个规格只选一个值。
@@ -39,6 +43,14 @@
      * 各规格（下标）当前选中的值
      */
     private Map<Integer, String> selectMap = new HashMap<>();
+    /**
+     * 标出未选规格时，跟在规格名后面的提示
+     */
+    private static final String MISSING_HINT = "（请选择）";
+    /**
+     * 是否标出还没选值的规格
+     */
+    private boolean markMissing = false;
 
     public GoodsSpecAdapter(Context context, List<SelectGoodsSpecbean.DataBean.SpecListBean> list) {
         this.mContext = context;
@@ -47,6 +59,73 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * 各规格（下标）选中的值，按下标排序。返回的是副本，改它不影响选中状态
+     */
+    public Map<Integer, String> getSelectedValues() {
+        return new TreeMap<>(selectMap);
+    }
+
+    /**
+     * 是否每个规格都选了值，没有可选值的规格不算
+     */
+    public boolean isSelectionComplete() {
+        return findFirstMissing() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 还没选值的规格名，按列表顺序
+     */
+    public List<String> getMissingSpecNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(i)) {
+                names.add(mList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 在列表里标出还没选值的规格，选了值后标记消失。
+     * 返回第一个未选规格的下标，都选了返回 RecyclerView.NO_POSITION
+     */
+    public int markMissingSpecs() {
+        int firstMissing = findFirstMissing();
+        if (firstMissing != RecyclerView.NO_POSITION) {
+            markMissing = true;
+            notifyDataSetChanged();
+        }
+        return firstMissing;
+    }
+
+    private int findFirstMissing() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissing(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(int position) {
+        List<String> values = mList.get(position).getValueList();
+        // A spec without values has no tag to pick, so it never counts as missing.
+        return values != null && !values.isEmpty() && !selectMap.containsKey(position);
+    }
+
+    private void bindName(ViewHolder holder, int position) {
+        String name = mList.get(position).getName();
+        // Both branches set text and color, because a recycled row may still carry the flag.
+        if (markMissing && isMissing(position)) {
+            holder.nameTv.setText(name + MISSING_HINT);
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.nameTv.setText(name);
+            holder.nameTv.setTextColor(holder.nameColors);
+        }
     }
 
     @NonNull
@@ -56,9 +135,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SelectGoodsSpecbean.DataBean.SpecListBean specBean = mList.get(position);
-        holder.nameTv.setText(specBean.getName());
+        bindName(holder, position);
         // The value adapter gets the row position so its tags read this spec's entry in selectMap.
         final SpecValueAdapter valueAdapter = new SpecValueAdapter(specBean.getValueList(), position);
         holder.flowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
@@ -70,9 +149,11 @@
                 // put replaces any earlier choice for the same spec, which keeps one value per
                 // spec. For example, picking "M" and then "L" on spec 0 leaves {0: "L"}.
                 selectMap.put(position, value);
-                // The tags are redrawn before the listener runs, so the new choice is already
-                // visible. Only this row's value adapter is refreshed, not the outer list.
+                // The tags and the name are redrawn before the listener runs, so the new choice is
+                // already visible and a missing flag is gone. Only this row is refreshed, not the
+                // outer list.
                 valueAdapter.notifyDataSetChanged();
+                bindName(holder, position);
                 if (goodscategoryListener != null) {
                     // The second argument is the chosen value string, not the spec's name.
                     goodscategoryListener.OnClickitem(position, value);
@@ -89,10 +170,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         FlowTagLayout flowTagLayout;
+        /**
+         * 布局里规格名原来的颜色，取消标记时恢复
+         */
+        ColorStateList nameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.spec_name_tv);
+            nameColors = nameTv.getTextColors();
             flowTagLayout = (FlowTagLayout) itemView.findViewById(R.id.spec_flow_layout);
         }
     }
